On every start the game unpacks all seventeen bundled native libraries into the working directory, whatever system it runs on. A Linux install gets Windows DLLs and macOS libraries it can never load, and Windows gets `.so` files. Only the libraries that belong to the running operating system should be unpacked. On a system that is not recognised, the game should keep unpacking everything as it does now.

`unpackNativeDlls` walks a flat table of file names paired with expected lengths. For every entry it checks whether the file in the working directory is missing or has a different length. If so, it copies the classpath resource from `dll/` over it. Nothing in that loop looks at the operating system. Every Windows `.dll`, Linux `.so` and macOS `.jnilib`/`.dylib` is written out on every platform. That clutters the game directory with files the JVM will never load. It also costs a resource read and a file write for each of them on the first run. The loader only picks the one matching its own OS, so the extra files serve no purpose.

The file extension already tells the platforms apart. The Windows entries all end in `.dll`, the Linux ones in `.so`, and the macOS ones in `.jnilib` or `.dylib`. I can make the decision from the file name and the `os.name` system property alone, and leave the table untouched. I prefer that to splitting the table into per-OS lists. The table's pair format and its lengths stay exactly as they are, and a new library only needs the right extension to be sorted correctly. I keep both the 32-bit and 64-bit variants for the matching OS. The native loader chooses between them, and guessing the JVM's bitness here would add a second, more fragile decision. The test goes in a small private helper, and the loop skips an entry with `continue` before it builds the `File` or checks its length.

I match `os.name` by prefix after lower-casing: "windows", "linux" and "mac". The `toLowerCase()` call without a locale is safe here. None of those names contains an uppercase I, so locale-specific case mapping cannot change them. If the property is absent, or names some other system such as FreeBSD or Solaris, the helper answers true for every file. Those systems then get exactly the current behaviour rather than an empty directory. Files already unpacked by earlier runs for other platforms stay on disk. I do not delete anything, because the working directory may hold files the user put there.

Take `lwjgl.dll` on Linux, where `os.name` is "Linux". Today, if the file is missing, it is copied from `dll/lwjgl.dll`. With the new check the entry is skipped and no file is created. `liblwjgl64.so` on the same machine is handled exactly as before: it is written if missing or if its length is not 508936. On Windows 10, `OpenAL64.dll` is still unpacked and `openal.dylib` is skipped. The "Unpacking native DLLs..." and "Native DLLs unpacked!" messages are unchanged.

A test should set `os.name` to each of the three families and check which names pass the helper. It should confirm that each family keeps both its 32-bit and 64-bit entries. It should also check that an unknown OS name, and a missing property, let every entry through.

@@ -57,6 +57,11 @@
 
         for (int i = 0; i < files.length; i += 2) {
             String fileName = (String) files[i];
+            // Libraries meant for another operating system are never loaded here, so they are
+            // not unpacked.
+            if (!isForCurrentPlatform(fileName)) {
+                continue;
+            }
             File file = new File(path, fileName);
 
             // A file is rewritten only if it is missing or its length differs from the listed one.
@@ -85,6 +90,30 @@
         System.out.println("Native DLLs unpacked!");
     }
 
+    /**
+     * Tells whether a bundled library belongs to the operating system this JVM runs on, judged
+     * by its file extension. Both the 32-bit and 64-bit variants of the matching system count.
+     * On an operating system that is not recognised every file counts as belonging, so
+     * everything is unpacked.
+     */
+    private static boolean isForCurrentPlatform(String fileName) {
+        String osName = System.getProperty("os.name");
+        if (osName == null) {
+            return true;
+        }
+        osName = osName.toLowerCase();
+        if (osName.startsWith("windows")) {
+            return fileName.endsWith(".dll");
+        }
+        if (osName.startsWith("linux")) {
+            return fileName.endsWith(".so");
+        }
+        if (osName.startsWith("mac")) {
+            return fileName.endsWith(".jnilib") || fileName.endsWith(".dylib");
+        }
+        return true;
+    }
+
     private static void addToJavaLibrariesPath(File pathToAdd) {
         try {
             // usr_paths is the ClassLoader's cached array of library directories. Replacing it
